The three clock samples, checkClockDirection, reportTimeFlow and compareClockReadings, can report the wrong direction. Each reads the clock again for its second comparison, so the printed line may rest on two different moments. A clock that steps back just after the first comparison is reported as moving forward. Each sample should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. All three should follow one shared rule that can be checked with chosen readings. The three messages, the method names and their signatures stay as they are.

The three clock methods share one body. They store a reading in s, then ask whether a fresh System.currentTimeMillis() is less than s, and if it is not, whether another fresh System.currentTimeMillis() equals s. Whatever is left falls into the else branch and is announced as time moving forward. That reads like a three-way comparison of two numbers, but it involves up to three numbers.

The chain is only sound if both conditions look at the same later value. In an if, else-if, else ladder, reaching the else is meant to prove that the value is neither less than nor equal to s, hence greater. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "less" for the third, so the else branch does not prove what its message claims.

A concrete case shows it. Suppose the readings come back as 500, 500 and 499, because the system clock is adjusted between the last two. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, 500 and 500 gives "Time stood still!", which is true of that pair, and a pair of 500 and 499 gives "Time travelling, woo hoo!".

The opposite mix goes wrong as well. With 500, 501 and 500 the clock has visibly advanced by the second reading, yet the present code throws that reading away and prints "Time stood still!" on the strength of the third. Under the new lines the pair is 500 and 501, and the answer is "Ok, time still moving forward". The comment in checkClockDirection already admits that the third reading decides between still and forward, so the behaviour is known but only described, not mended.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves three copies of the same ladder and the same three strings, which is how one mistake came to sit in three places. It also leaves the rule out of reach of a test, because the clock is read inside the method and no caller can choose the numbers. I prefer to separate the decision from the reading.

So I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes the earlier and the later reading and returns the direction. A method that returned the message string directly would be shorter, but then a test could only recognise a direction by its wording. With the enum, the direction and the text can be checked separately, and the set of outcomes is written down once.

The reading goes into one private helper, printClockDirection, which calls System.currentTimeMillis() twice, hands both values to between and prints the message. The locals before and after fix the order of the readings. The helper can be static because it uses no instance state. The three sample methods each become a single call to it, and their names, their package-level visibility and their void return stay, so any code in the package that calls them keeps compiling.

One difference follows from taking fewer readings, and I accept it. For readings that would have been 500, 500 and 501, the present code prints the forward line, because the third reading lands on the next millisecond. The new code stops at the second reading and prints "Time stood still!". Two back-to-back calls usually fall in the same millisecond, so the still line probably appears a little more often than before. That is what the pair says, and a sample about comparing two readings should say it.

The comparison inside between stays a direct one, after < before and then after == before, and does not subtract. Subtraction would bring in overflow for extreme long values without gaining anything. Once both tests have failed on the same two parameters, after can only be greater than before, so returning FORWARD at the end is now justified, which is exactly the property the present else branch lacks.

Some comments have to move with the code. The note in checkClockDirection about only s being kept and a third reading deciding would be false, so it goes, and the examples beside between show what each kind of pair gives. The header says three methods compare clock reads and that none depends on another. I reword it to speak of two readings and of ClockDirection, and to say that no sample depends on another, because the clock samples now lean on a shared helper while still being callable in any order.

A test should pin down between with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. The message of each constant is worth asserting too, character for character, since the wording is what anyone running the samples sees.

For the three sample methods a test can do less, because they still read the real clock. It can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. I would not assert which one, since that depends on timing. I considered passing a clock in to make this deterministic as well, but after the split the helper holds no decision of its own, so that extra parameter would not earn its place.

@@ -1,12 +1,40 @@
 /*
  * Standalone samples with no fields. Four static methods print the same greeting and ignore their
- * argument, and three methods compare clock reads and print the direction. Four always throw a
- * RuntimeException wrapping a checked Exception, and one runs an empty ten-step loop. None depends
- * on another, so they may be called in any order.
+ * argument, and three methods take two clock readings and print the direction between them, as
+ * ClockDirection names it. Four always throw a RuntimeException wrapping a checked Exception, and
+ * one runs an empty ten-step loop. No sample depends on another, so they may be called in any order.
  */
 package com.quademex.cy.ui.demo6;
 
 public class GreetingSamples {
+	/**
+	 * Which way the clock went between an earlier reading and a later one, with the line to print.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both readings are passed in, so one pair always gives one answer: 500 then 499 is
+		 * BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD.
+		 */
+		static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The args array is never read, so any array, or null, gives the same single line "Hello".
 	 */
@@ -16,28 +44,11 @@
 
 
 	void checkClockDirection(){
-
-		// Only s is kept. Each comparison takes a new reading, so with s = 500, second = 501 the
-		// first test fails, and the third reading decides between still and forward.
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportTimeFlow(){
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwFailure(){
@@ -71,14 +82,7 @@
 	}
 
 	void compareClockReadings(){
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrapped(){
@@ -97,6 +101,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the direction from the first reading to the second.
+	 */
+	private static void printClockDirection(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(before, after).message);
+	}
+
 	void emptyLoop(){
 		// i runs from 0 to 9 and is then discarded. The loop has no side effect, and the method
 		// returns after ten empty iterations.
